The copy bubble always opens directly above the full height of the message, whatever part of that message is on screen. For a message near the top of the window there is no room there, and for a long or half-scrolled message the bubble is aimed far from the text the user pressed.

Place the bubble above the visible part of the message, below it when there is no room above, and over it when neither side fits. Keep it correctly placed as the chat scrolls, close it once the message leaves the screen, and do not open it for a message already off screen.

Today show opens the popup with one fixed calculation. The horizontal offset centers a 63 dip bubble on the anchor, and the vertical offset is minus the anchor height minus 45 dip. Because showAsDropDown measures from the anchor's bottom left corner, that puts the bubble's bottom edge exactly on the anchor's top edge. Nothing in that calculation asks whether the top edge is on screen, or whether there are 45 dip of free space above it.

This goes wrong in two ways. If the message sits at the top of the window, the requested position lies partly or wholly outside the usable area. The platform then probably pushes the popup back to somewhere it fits, which may cover the text. If the message is tall or partly scrolled out of the chat list, its real top edge is hidden, so the bubble is aimed at a line the user does not see.

Some numbers make it concrete. I take dip2px(45f) as 90 and a usable window from 50 to 1250 on screen. A fully visible message with its top at 400 and a height of 40 gets y = -130 today, so the bubble's top lands at 310, which is right. The same message with its top at 60 also gets -130, and the bubble's top is asked for at -30, above the window.

The half-scrolled case is worse. Suppose the chat list starts at 500, and a message 400 tall has its top at 200, so only 500 to 600 is visible. The present offset is -490, which puts the bubble at 110 to 200, a full 300 pixels above the first visible line. I want the bubble's bottom to meet the visible edge at 500 instead.

The right input is therefore the visible part of the anchor, not its full bounds. getLocalVisibleRect gives that part after clipping by the parents, in the anchor's own coordinates. Adding the anchor's screen position and intersecting with getWindowVisibleDisplayFrame also removes anything behind the status bar or the keyboard. All of it ends up in screen coordinates, so the comparisons stay simple.

The choice itself has three steps. Above wins if the visible top minus the bubble height is not less than the frame top. Otherwise below wins if the visible bottom plus the bubble height does not pass the frame bottom. Otherwise the bubble starts at the visible top and lies over the message. Both comparisons accept an exact fit. I keep this in a small static method on plain ints, because it is the part most worth testing and it needs no views.

With those rules, the message at 400 still gets -130. The one at 60 fails the first check, since 60 - 90 is -30, and passes the second, since 100 + 90 is 190; its offset becomes 0, directly below. The half-scrolled one gets a bubble top of 410 and an offset of -190. A message from -300 to 1400 fills the window, so the bubble starts at 50, with an offset of -1350, where the present formula gives -1790.

I leave the horizontal formula alone. An anchor 200 wide with a bubble 126 wide still yields 37, and I see no reason to move the bubble sideways while fixing its vertical place. Since the sizes are now needed for the window, for the placement and for later moves, I hold them as two fields computed once from named dip values, rather than repeating 63 and 45 in each spot.

Placing it well once is not enough. A chat moves by itself when new messages arrive, and PopupWindow keeps a drop-down popup aligned to its anchor with the offsets it was first given. Those offsets go stale as soon as the visible part changes: a bubble above a message drifts out of the window along with it. So I listen for scroll changes on the anchor's view tree, compute the offsets again and pass them to update, which takes the same anchor-relative values as showAsDropDown.

When nothing of the message is visible any more, the bubble should close. The scroll listener handles that, but a list may also detach the row without my seeing an empty visible part first, and a recycled row can then carry another message while this object still holds the old mText. An attach-state listener on the anchor therefore dismisses as well. For the same reason show returns early if no part of the anchor is visible, in line with its existing return for an anchor that is not attached.

I consider a pre-draw listener instead of the scroll one. It would catch every movement, but it would also run on every drawn frame, and a chat screen may well have constant animation. Scroll changes are also what the platform uses to realign the popup, so both corrections come in the same pass. Using showAtLocation would mean giving up the anchor following the class already gets, so I stay with showAsDropDown.

The listeners must never outlive the bubble. Every way of closing ends in onDismiss, because init registers this object as the popup's dismiss listener, so that is where I remove them, before the mListener check. The order matters: the callers set the listener to null before dismissing, and cleanup must still run then. I keep the ViewTreeObserver I registered on, since asking a detached view for its observer can return a different one. A non-null observer also tells me that following has already begun, so a second show does not register twice.

Callers need no source change. The constructor, show, dismiss, isShowing and the listener interface keep their shape. What they can notice is that onDismiss may now arrive because the message scrolled away, possibly during a layout pass. Both callers probably only clear or refresh their own state there, but that is worth checking. If the bubble's artwork has a pointer, it may face the wrong way when the bubble sits below, and that also needs a look on a device.

Tests should pin the position choice first: a fully visible message in mid-window gives the same place as today, an exact fit above stays above, one pixel less goes below, and a message filling the window gets the bubble at its visible top. On a device, I would check a row clipped by the list, a row pushed out by new messages, and that closing by an outside tap with no listener set leaves nothing registered on the anchor.

@@ -1,19 +1,22 @@
 /*
- * Shows a small bubble with a single copy button above a chat message anchor and passes the tap to
+ * Shows a small bubble with a single copy button next to a chat message anchor and passes the tap to
  * a CopyTextListener. Like the report variant, it holds the activity and anchor weakly and builds
  * the PopupWindow in the constructor when the activity's window and decor view exist; otherwise
  * show does nothing. Here the copy button itself takes focus after showing, and losing that focus
- * dismisses the bubble.
+ * dismisses the bubble. The bubble is placed by the visible part of the message, follows it while
+ * the chat scrolls and closes once the message has left the screen.
  */
 package com.pelnoren.chunk.controller.popup;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.PopupWindow;
 
@@ -30,6 +33,9 @@
 import party.xlog.android.sdk.LogApi;
 
 public class CopyTextPopupWindow extends OnBaseClickListener implements DialogHint.BizarreTypeDialog, PopupWindow.OnDismissListener {
+
+    private static final float BUBBLE_WIDTH_DIP = 63F;
+    private static final float BUBBLE_HEIGHT_DIP = 45F;
 
     private CopyTextListener mListener;
     private final WeakReference<Activity> mActivity;
@@ -38,6 +44,32 @@
     private PopupWindow mPopupWindow;
     private View mCopyButton;
     private final MemberChatMessage mText;
+    private final int mBubbleWidth = DipPxConversion.dip2px(BUBBLE_WIDTH_DIP);
+    private final int mBubbleHeight = DipPxConversion.dip2px(BUBBLE_HEIGHT_DIP);
+    // Offsets from the anchor's bottom left corner, as showAsDropDown and update expect them.
+    private int mOffsetX;
+    private int mOffsetY;
+    // The observer the scroll listener is registered on; null while the anchor is not followed.
+    private ViewTreeObserver mAnchorObserver;
+
+    private final ViewTreeObserver.OnScrollChangedListener mAnchorScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            followAnchor();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mAnchorAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // A recycled row may come back with another message, so the bubble must not stay.
+            dismiss();
+        }
+    };
 
     public interface CopyTextListener {
 
@@ -52,7 +84,7 @@
 
     /**
      * Building the popup here means show only has to check that the activity and anchor are still
-     * usable.
+     * usable and to find a place next to the visible part of the anchor.
      */
     public CopyTextPopupWindow(Activity context, View anchor, MemberChatMessage text) {
         this.mActivity = new WeakReference<>(context);
@@ -90,8 +122,8 @@
             }
         });
         mCopyButton.setOnClickListener(this);
-        // 63 by 45 dip, the same sizes show uses to compute its offsets.
-        mPopupWindow = new PopupWindow(mRootView, DipPxConversion.dip2px(63F), DipPxConversion.dip2px(45F));
+        // The same sizes updateOffsets uses to place the bubble.
+        mPopupWindow = new PopupWindow(mRootView, mBubbleWidth, mBubbleHeight);
         mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mPopupWindow.setOnDismissListener(this);
         mPopupWindow.setFocusable(true);
@@ -116,12 +148,12 @@
         if (anchor == null || !ViewCompat.isAttachedToWindow(anchor)) {
             return;
         }
+        if (!updateOffsets(anchor)) {
+            return;
+        }
         try {
-            // Centers the bubble horizontally on the anchor and lifts it above it. Example: an
-            // anchor 200 px wide and 40 px tall, with dip2px(63f) returning 126 and dip2px(45f)
-            // returning 90, gives x = (int)(100 - 63 + 0.5) = 37 and y = -40 - 90 = -130. The
-            // added 0.5 rounds the x offset to the nearest pixel.
-            mPopupWindow.showAsDropDown(anchor, (int) (anchor.getWidth() / 2f - DipPxConversion.dip2px(63f) / 2f + 0.5f), -anchor.getHeight() - DipPxConversion.dip2px(45f));
+            mPopupWindow.showAsDropDown(anchor, mOffsetX, mOffsetY);
+            startFollowing(anchor);
             mCopyButton.requestFocus();
         } catch (Exception e) {
             LogApi.ins().report(e);
@@ -148,6 +180,79 @@
     @Override
     public Activity provideActivity() {
         return mActivity.get();
+    }
+
+    /**
+     * Works out where the bubble goes for the anchor's current position. Returns false when no part
+     * of the anchor is visible. Example: a fully visible anchor 200 px wide and 40 px tall with
+     * enough room above, and a bubble of 126 by 90 px, gives x = (int)(100 - 63 + 0.5) = 37 and
+     * y = -40 - 90 = -130.
+     */
+    private boolean updateOffsets(View anchor) {
+        Rect visiblePart = new Rect();
+        if (!anchor.getLocalVisibleRect(visiblePart)) {
+            return false;
+        }
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int visibleTop = Math.max(location[1] + visiblePart.top, frame.top);
+        int visibleBottom = Math.min(location[1] + visiblePart.bottom, frame.bottom);
+        if (visibleTop >= visibleBottom) {
+            return false;
+        }
+        int bubbleTop = chooseBubbleTop(visibleTop, visibleBottom, frame.top, frame.bottom, mBubbleHeight);
+        mOffsetX = (int) (anchor.getWidth() / 2f - mBubbleWidth / 2f + 0.5f);
+        mOffsetY = bubbleTop - location[1] - anchor.getHeight();
+        return true;
+    }
+
+    /**
+     * Prefers the place above the visible part, then the one below it; when neither fits, the
+     * bubble lies over the message at its visible top. All values are screen pixels.
+     */
+    static int chooseBubbleTop(int visibleTop, int visibleBottom, int frameTop, int frameBottom, int bubbleHeight) {
+        if (visibleTop - bubbleHeight >= frameTop) {
+            return visibleTop - bubbleHeight;
+        }
+        if (visibleBottom + bubbleHeight <= frameBottom) {
+            return visibleBottom;
+        }
+        return visibleTop;
+    }
+
+    private void followAnchor() {
+        View anchor = mAnchor.get();
+        if (anchor == null || !updateOffsets(anchor)) {
+            dismiss();
+            return;
+        }
+        try {
+            mPopupWindow.update(anchor, mOffsetX, mOffsetY, mBubbleWidth, mBubbleHeight);
+        } catch (Exception e) {
+            LogApi.ins().report(e);
+        }
+    }
+
+    private void startFollowing(View anchor) {
+        if (mAnchorObserver != null) {
+            return;
+        }
+        mAnchorObserver = anchor.getViewTreeObserver();
+        mAnchorObserver.addOnScrollChangedListener(mAnchorScrollListener);
+        anchor.addOnAttachStateChangeListener(mAnchorAttachListener);
+    }
+
+    private void stopFollowing() {
+        if (mAnchorObserver != null && mAnchorObserver.isAlive()) {
+            mAnchorObserver.removeOnScrollChangedListener(mAnchorScrollListener);
+        }
+        mAnchorObserver = null;
+        View anchor = mAnchor.get();
+        if (anchor != null) {
+            anchor.removeOnAttachStateChangeListener(mAnchorAttachListener);
+        }
     }
 
     /**
@@ -167,10 +272,12 @@
     }
 
     /**
-     * Called by PopupWindow whenever it closes, whether through dismiss or a touch outside.
+     * Called by PopupWindow whenever it closes, whether through dismiss or a touch outside, so the
+     * anchor listeners are removed here, even when no CopyTextListener is set.
      */
     @Override
     public void onDismiss() {
+        stopFollowing();
         if (mListener != null) {
             try {
                 mListener.onDismiss();
